The case list tests look up the list's view group, pick out its ListView and count rows without the load-more footer in two separate places, each with its own cast-heavy version of that logic. The two helpers that wait for rows and read the shown ids should share one way of finding the ListView and counting case rows. Then a change to the list's layout or footer handling only needs updating in one spot.

Two static helpers read the case list out of the activity. `rows` finds `R.id.inflating_viewgroup`, then waits on a lambda that checks `group.getChildAt(0) instanceof ListView` and casts that same child twice more. It casts once to reach `getAdapter().getCount()` and once for `getFooterViewsCount()`, and after the wait it casts a third time to return it. `shown` repeats the lookup of the group and the `instanceof ListView` test, casts again, and computes the same "adapter count minus footers" as the loop bound. Both helpers therefore hold their own idea of where the ListView lives and how many rows are case rows. The rule that footers are excluded is written out twice in slightly different forms. The wrapped lambda in `rows` is hard to read because the cast expression is repeated inside one condition.

I want two small helpers next to `rows`. `caseList` returns the first child of the inflating group when it is a ListView and null otherwise. `caseRows` returns the adapter count minus the footer views. `rows` then waits until `caseList(list)` is non-null and `caseRows` of it equals the wanted count, and returns `caseList(list)`. `shown` keeps its own wait for `group.getChildCount() > 0`. It still has to tell "not inflated yet" apart from "no_record_layout shown", and `caseList` alone cannot express that, because it returns null in both cases. After that wait, `shown` asks `caseList` for the ListView and loops up to `caseRows`.

I considered folding the whole thing into a single helper that also waits. But the two callers wait for different conditions: `rows` waits for a ListView with an exact count, while `shown` waits for any child at all. So the waiting stays in each caller and only the lookup and the counting are shared. Keeping `rows` and `shown` with their current signatures matters, because SignInTest goes through `openList` and `choose`, and the same helpers are probably used in tests elsewhere.

On edge cases: when the group has no children, `getChildAt(0)` returns null, `instanceof` is false, and `caseList` returns null. `rows` then keeps waiting exactly as before. With 27 seeded cases on the first page, the adapter count is 21 with one footer, so `caseRows` gives 20 and `rows(list, 20)` returns as it does today. After load-more, the count is 27 with no footer, so `caseRows` gives 27. For `shown` on an empty server, the group's first child is no_record_layout, `caseList` returns null, and the result stays an empty list. That is what `helpRowOpensTheQuestionsEachAnswerAndAbout` asserts. With six cases the loop still yields "[6, 5, 4, 3, 2, 1]", since the bound is the same expression as before.

No assertion changes. The existing tests already pin the behaviour: the 20-then-27 counts in the paging test, the id lists in the filter test, and the empty result in the help test. Those tests exercise both the ListView branch and the no_record_layout branch of the shared lookup. The comment in `rows` about footers being excluded still holds and stays with it.

@@ -83,10 +83,19 @@
 	static ListView rows(CaseListActivity list, int count) {
 		// The count excludes footers: with 27 cases the first page is 20 case rows plus one
 		// load-more footer, an adapter count of 21.
+		waitUntil(() -> caseList(list) != null && caseRows(caseList(list)) == count);
+		return caseList(list);
+	}
+
+	/** The list's ListView, or null while the group is empty or shows no_record_layout. */
+	static ListView caseList(CaseListActivity list) {
 		LinearLayout group = (LinearLayout) list.findViewById(R.id.inflating_viewgroup);
-		waitUntil(() -> group.getChildAt(0) instanceof ListView && ((ListView) group.getChildAt(0)).getAdapter()
-				.getCount() - ((ListView) group.getChildAt(0)).getFooterViewsCount() == count);
-		return (ListView) group.getChildAt(0);
+		return group.getChildAt(0) instanceof ListView ? (ListView) group.getChildAt(0) : null;
+	}
+
+	/** The number of case rows in the list, leaving out any load-more footer. */
+	static int caseRows(ListView listView) {
+		return listView.getAdapter().getCount() - listView.getFooterViewsCount();
 	}
 
 	static View row(ListView list, int position) {
@@ -328,11 +337,10 @@
 		List<String> ids = new ArrayList<>();
 		// When the first child is not a ListView, no_record_layout is shown and no ids are
 		// returned.
-		if (group.getChildAt(0) instanceof ListView) {
-			ListView listView = (ListView) group.getChildAt(0);
-			for (int i = 0; i < listView.getAdapter().getCount() - listView.getFooterViewsCount(); i++)
+		ListView listView = caseList(list);
+		if (listView != null)
+			for (int i = 0; i < caseRows(listView); i++)
 				ids.add(((CaseListNode) listView.getAdapter().getItem(i)).getCaseID());
-		}
 		return ids;
 	}
 
